The redemption availability model carries incompatibility entries that refer to offers only by four ids, and it gives no way to follow them. A screen that holds one selected offer must search the entries and walk the whole tree itself. It also misses any conflict that is listed only under the other offer.

The model should answer which offers cannot be combined with a given one, whichever side the conflict is listed on and without repeats, both as references and as the offers themselves. A single reference should resolve to its offer, or to null if there is none. Conflicts whose offer is absent are left out of the resolved offers. Existing callers stay unaffected.

The model holds two structures that belong together but are not connected. One is the tree that runs from origin-destinations through slices and segments down to offers. The other is incompatibleCabinClassesModel, whose entries point into that tree with a CabinClassWithIncompatibilitiesModel, which is four string ids. Both structures are plain constructor data, and nothing beside them joins an id path to the offer at its end.

The cost of that falls on the callers. The upselling content and the upselling sheet both take the list of IncompatibleCabinClassesModel as a parameter, and CabinInfo carries a list of references. Somewhere between the two, a caller has to pick the entries that concern one offer. If it also wants the fare family or the price of a conflicting offer, it has to walk four levels by id. This is knowledge about how the model is put together, so the model should own it.

There is also a trap in how an entry reads. It pairs one owner, cabinClassWithIncompatibilities, with the references listed against it. The obvious lookup compares the selected offer with the owner only. But if two offers cannot be combined, the conflict holds from both sides. Nothing in this class requires the provider of the data to list it twice. Whether the backend always mirrors its entries still has to be checked, but reading each entry in both directions is correct in either case.

Take one entry whose owner is A, with the ids OD1, S1, SEG1 and O1, and whose list holds only B, with the ids OD2, S2, SEG2 and O7. With the present data, a caller that holds A and compares owners finds the entry and reads B. A caller that holds B and does the same finds nothing, and so would offer A as a valid combination. With the new lookup, findIncompatibleCabinClasses returns a list with B for A, and a list with A for B.

I put the rule for a single entry on IncompatibleCabinClassesModel, as counterpartsOf. If the given reference is the owner, the answer is the entry's list. If it is in that list, the answer is the owner alone. Otherwise the answer is empty. In the second case I deliberately do not return the other members of the list. If the entry for A lists both B and C, that says nothing about B and C together, so asking for B must give A and not C.

The model then collects the counterparts over all entries and applies distinct. Repeats are to be expected as soon as both directions count. If one entry lists B under A and another lists A under B, then asking for A yields B twice before distinct, and once after it. The comparison relies on data-class equality over the four ids, which the comment on the reference class already promises. distinct also keeps the order of first occurrence, so the result follows the order of the entries.

For resolving, findOffer on the model matches the origin-destination and then hands over to one small lookup per level: findSlice, findSegment and findOffer on the segment. A single nested expression in the model would also work, but each level already owns the list that it has to search, and the chain of safe calls reads like the path itself. A flat search for offerId across the whole tree would be shorter, but it would be wrong if the same offer id occurs on two segments. The reference carries four ids, probably for exactly that reason.

A reference can fail to resolve. For the ids OD1, S1, SEG1 and O9, where the segment has only O1, the last lookup finds no match and findOffer returns null. A wrong id higher up ends the chain in the same way. I prefer null to an exception here, because the ids arrive as data and one dangling id should not break a results screen. If siblings share an id, firstOrNull takes the first of them, and the comment says so.

findIncompatibleOffers returns a map from reference to offer, not a bare list of offers. An OfferModel has its own offerId but does not know its segment, slice or origin-destination, so a bare list would lose the place where the conflict sits. The map keeps both, and toMap preserves the order of the pairs. Dangling references are dropped from this map but stay in findIncompatibleCabinClasses, so a caller that needs the raw answer still has it. With the first example, asking for B gives a map with one pair, from A to the offer O1.

I considered building an index from reference to offer once and keeping it in the model. That would put derived state into a Serializable class, and it is hardly worth it for lists that are probably short. Plain functions add no constructor property, so equality, hashing, copy and destructuring stay as they are, and every existing construction still compiles. One effect does exist: these classes declare no serialVersionUID in the places I touch, and the default value depends on the methods of a class. Serialized instances should therefore not be carried from one app version to the next. They probably only travel between screens, but that is worth checking.

Two inputs need no special treatment. A model without entries gives an empty list and an empty map. An entry that lists its own owner returns that owner among its counterparts, because I report what the data says and do not correct it silently. The comments at the top and on the reference class should also mention that the model can now resolve the ids, since a reader will look there first.

The tests should pin down the direction rule first: one entry from A to B, asked from A and from B. Then come an entry from A to B and C, asked from B, which must not give C, and a mirrored pair of entries, which must give one result. For resolving, I want two segments that share an offer id, to prove that the full path decides. A dangling reference should give null from findOffer, be absent from the map, and still be present in the list of references.

@@ -1,8 +1,9 @@
 /*
  * Availability is held as one tree of nested data classes: the model holds origin-destinations,
  * each holds slices, each slice holds segments, and each segment holds offers. Incompatibility
- * entries sit beside that tree and point into it by id rather than by object. Being data classes,
- * all of them compare and hash by their constructor values.
+ * entries sit beside that tree and point into it by id rather than by object; the model can resolve
+ * those ids to offers. Being data classes, all of them compare and hash by their constructor
+ * values.
  */
 package com.quanorex.android.domain.common.entities.availability.redemption
 
@@ -32,9 +33,42 @@
 ) : Serializable {
 
     /**
+     * Returns the offer that the reference points to, or null if one of its ids is not found. Where
+     * siblings share an id, the first one is taken.
+     */
+    fun findOffer(cabinClass: CabinClassWithIncompatibilitiesModel): OfferModel? =
+        originDestinations
+            .firstOrNull { it.originDestinationId == cabinClass.originDestinationId }
+            ?.findSlice(cabinClass.sliceId)
+            ?.findSegment(cabinClass.segmentId)
+            ?.findOffer(cabinClass.offerId)
+
+    /**
+     * Lists each offer reference that cannot be combined with the given one, once. An entry counts
+     * in both directions, whichever of the two offers it is listed under.
+     */
+    fun findIncompatibleCabinClasses(
+        cabinClass: CabinClassWithIncompatibilitiesModel
+    ): List<CabinClassWithIncompatibilitiesModel> =
+        incompatibleCabinClassesModel
+            .flatMap { it.counterpartsOf(cabinClass) }
+            .distinct()
+
+    /**
+     * Resolves the result of [findIncompatibleCabinClasses] to offers, in the same order.
+     * References that lead to no offer in this model are left out.
+     */
+    fun findIncompatibleOffers(
+        cabinClass: CabinClassWithIncompatibilitiesModel
+    ): Map<CabinClassWithIncompatibilitiesModel, OfferModel> =
+        findIncompatibleCabinClasses(cabinClass)
+            .mapNotNull { reference -> findOffer(reference)?.let { offer -> reference to offer } }
+            .toMap()
+
+    /**
      * Addresses one offer by the four ids of its path: originDestinationId, then sliceId, then
      * segmentId, then offerId. Two instances with the same ids are equal, so they match without
-     * sharing a reference.
+     * sharing a reference. [RedemptionAvailabilityModel.findOffer] follows the path to the offer.
      */
     data class CabinClassWithIncompatibilitiesModel(
         val originDestinationId: String,
@@ -50,7 +84,20 @@
     data class IncompatibleCabinClassesModel(
         val cabinClassWithIncompatibilities: CabinClassWithIncompatibilitiesModel,
         val incompatibleCabinClasses: List<CabinClassWithIncompatibilitiesModel>
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Reads this entry from the side of the given offer: its owner gets the whole list, a
+         * listed offer gets only the owner, and any other offer gets an empty list.
+         */
+        fun counterpartsOf(
+            cabinClass: CabinClassWithIncompatibilitiesModel
+        ): List<CabinClassWithIncompatibilitiesModel> = when (cabinClass) {
+            cabinClassWithIncompatibilities -> incompatibleCabinClasses
+            in incompatibleCabinClasses -> listOf(cabinClassWithIncompatibilities)
+            else -> emptyList()
+        }
+    }
 
     data class OriginDestinationModel(
         val originDestinationId: String,
@@ -60,7 +107,11 @@
         val destinationCity: CityModel,
         val slices: List<SliceModel>,
         val provider: String
-    ) : Serializable
+    ) : Serializable {
+
+        fun findSlice(sliceId: String): SliceModel? =
+            slices.firstOrNull { it.sliceId == sliceId }
+    }
 
     /**
      * Serializable is not declared here, unlike the other nested classes; it comes only from the
@@ -75,7 +126,11 @@
         override val overnight: Boolean,
         val segments: List<SegmentModel>,
         val provider: String
-    ) : com.quanorex.android.domain.common.entities.common.SliceModel
+    ) : com.quanorex.android.domain.common.entities.common.SliceModel {
+
+        fun findSegment(segmentId: String): SegmentModel? =
+            segments.firstOrNull { it.segmentId == segmentId }
+    }
 
     data class SegmentModel(
         val offers: List<OfferModel>,
@@ -89,7 +144,11 @@
         override val waitingTime: Int,
         override val duration: Int,
         override val stop: StopModel?,
-    ) : com.quanorex.android.domain.common.entities.common.SegmentModel, Serializable
+    ) : com.quanorex.android.domain.common.entities.common.SegmentModel, Serializable {
+
+        fun findOffer(offerId: String): OfferModel? =
+            offers.firstOrNull { it.offerId == offerId }
+    }
 
     /**
      * Both prices are nullable, so readers must handle a missing total or adult price.
